Unlocking a card leaves database resources behind. The unlock path runs up to three statements but closes only the last, never closes either result set, and never hands its connection back the way locking does. Each unlock, whatever its outcome, therefore leaves open cursors and a held connection. Under steady traffic that can exhaust the pool and make every card command fail. Both the lock and unlock operations should release everything they open on every path, including errors. The status codes they return must stay exactly as they are today.

The unlock operation is the odd one out in how it cleans up. lockUpdate opens one prepared statement and ends in a finally block that calls the no-argument dbop.close(), which probably releases the operator's connection. unLockUpdate never calls that. Its finally block calls dbop.close(pstmt) and dbop.close(cstmt), and nothing else.

Inside unLockUpdate the same pstmt and rs variables are reassigned for each step. First comes the LOCKSYSBOL select, then the count of rows that pair the card with the customer, and last the update that sets lockSysbol to 0. Each reassignment drops the previous statement and result set without closing them. By the time the finally block runs, pstmt holds only the last statement prepared. cstmt is never assigned, so closing it does nothing.

Take a customer who unlocks a locked card that is bound to them. Today that produces Constants.SUCCESS after opening three statements and two result sets. Only the update statement is closed at the end. The two select statements and both result sets stay open, and the connection is probably not returned. Now take a card whose LOCKSYSBOL is 0. The method returns EC_UNLOCKSTATUSERROR_BYCARDID, closes the first statement, and leaves its result set and the connection held. No outcome of unlock cleans up fully.

The goal is for each step to give back its resources before the next begins, and for the method to hand the connection back at the end. The awkward part is that both checks read the result set inside the if condition itself: rs.next() && rs.getInt(1) == 1. The result set cannot be closed before the branch is chosen while the read lives there. So I read each check into a local boolean first, named locked for the first query and bound for the second. Then I close the result set and the statement, set both variables to null, and branch on the flag.

Setting them to null matters for the finally block. If an exception comes from a later step, finally must not close an earlier statement a second time. It must close only what is still open. After the first check, rs and pstmt are null until the next statement is prepared. So if the ownership query throws, finally closes just that query's statement.

The finally block of unLockUpdate then closes whatever result set is still referenced, closes pstmt and cstmt as it does now, and calls dbop.close() the same way lockUpdate does. I keep the dbop.close(cstmt) call and the unused cstmt declaration. They are harmless, and removing them is not what this is about.

Closing a ResultSet can throw. dbop has no method for result sets that I know of from this code, so I add a small private helper, closeResultSet. It accepts null and logs a failure with log.error(e.getMessage()), the same handling the rest of the class uses. A failed close then cannot stop the statement and connection from being released. It also cannot change the returned code after the decision has been made. I would rather not let a cleanup failure override a SUCCESS that was already committed by the update.

An alternative the code suggests is to give each step its own statement and result set variable and close them all in finally. That fixes the leaks only at the end of the method. During the update, both selects would still be holding cursors. It also adds a set of variables for each step. Closing each step as soon as its value has been read keeps at most one statement open at any time. It also keeps the existing variable names and the order of the queries unchanged.

lockUpdate has a smaller gap. It never closes its pstmt explicitly and relies on dbop.close() to take care of it, which I expect it probably does but have not confirmed. I add dbop.close(pstmt) before dbop.close() in its finally block. That way both methods state their cleanup the same way and do not depend on the operator tracking statements. If dbop.close() also closes that statement, a second close on a JDBC statement is a no-op, so the order is safe.

The return values must not move. In unLockUpdate the flags are computed from the same expressions the conditions used. The branches are unchanged. The update still requires exactly one changed row for SUCCESS and returns EC_UNLOCK_FAIL otherwise. Any exception from the three statements still maps to EC_UNLOCK_EXCEPTION. LockCommand and UnLockCommand build the DAO with a plain no-argument constructor and rely only on these codes, so they see no difference. I also extend the class header comment to say that both methods release what they open, and I note the early release next to each check so the comments stay true.

There are a few edge cases. A card with no row at all makes rs.next() false, so locked is false and the not-locked code comes back as before, with the result set now closed. A NULL LOCKSYSBOL reads as 0 through getInt, which is also unchanged. If getPreparedStatement throws on the update after both selects were closed, finally sees rs and pstmt as null, closes nothing twice, and still releases the connection. I am assuming that dbop.close(PreparedStatement) closes only the statement and does not end the operator's connection. I expect so, since the original code went on to prepare more statements on the same dbop, but it is worth checking in the operator's implementation.

A test should drive unLockUpdate through each outcome: success, not locked, not bound, update count other than one, and an exception on the second query. For each path it should assert that every prepared statement and result set handed out was closed and that the operator's connection-release method was called once. It should also assert that the returned code equals the one the current method returns for the same data. For lockUpdate, a test should assert that the statement is closed and the connection released on both the success and failure paths.

@@ -2,7 +2,8 @@
  * Locks and unlocks cards in CARDSTATE and returns a status code string from Constants instead of
  * throwing. lockUpdate sets LOCKSYSBOL to 1 with a timestamp and checks neither state nor owner.
  * unLockUpdate first requires LOCKSYSBOL 1 and a row pairing the card with the customer, and only
- * then sets LOCKSYSBOL to 0.
+ * then sets LOCKSYSBOL to 0. Both methods release every statement and result set they open and
+ * hand the connection back before returning, whatever code they return.
  */
 package com.selrinex.sas.auth.dao.impl;
 
@@ -56,9 +57,25 @@
 			log.error(e.getMessage());
 		} finally
 		{
+			dbop.close(pstmt);
 			dbop.close();
 		}
 		return exit_code;
+	}
+	
+	/***
+	 * Closes a result set that may be null, logging rather than throwing so that the statement and
+	 * the connection behind it can still be released.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null)
+		{
+			try {
+				rs.close();
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+		}
 	}
 	
 	/***
@@ -78,8 +95,14 @@
 			pstmt.setString(1, cardBase.getCardId());
 			rs = pstmt.executeQuery();
 			// A card with no row and one whose LOCKSYSBOL is not 1 give the same not-locked code,
-			// so an already unlocked card is reported instead of updated.
-			if (rs.next() && rs.getInt(1) == 1)
+			// so an already unlocked card is reported instead of updated. The value is read into a
+			// flag so that the result set and the statement are released before the next query.
+			boolean locked = rs.next() && rs.getInt(1) == 1;
+			closeResultSet(rs);
+			rs = null;
+			dbop.close(pstmt);
+			pstmt = null;
+			if (locked)
 			{
 				sqlString = "select count(1) from cardstate t where t.CARDNO = ? and t.customerid = ?";
 				pstmt = dbop.getPreparedStatement(sqlString);
@@ -87,8 +110,13 @@
 				pstmt.setString(2, cardBase.getCustomerId());
 				rs = pstmt.executeQuery();
 				// The ownership check runs only for locked cards, and exactly one matching row is
-				// required.
-				if (rs.next() && rs.getInt(1) == 1)
+				// required. Its result set and statement are released before the update is prepared.
+				boolean bound = rs.next() && rs.getInt(1) == 1;
+				closeResultSet(rs);
+				rs = null;
+				dbop.close(pstmt);
+				pstmt = null;
+				if (bound)
 				{
 					// Unlocking leaves LOCKTIME unchanged, so the row keeps the time of the last
 					// lock.
@@ -118,8 +146,12 @@
 			log.error(e.getMessage());
 		} finally
 		{
+			// Whatever path was taken, the open result set and statement are closed and the
+			// connection is handed back, as lockUpdate does.
+			closeResultSet(rs);
 			dbop.close(pstmt);
 			dbop.close(cstmt);
+			dbop.close();
 		}
 		return exit_code;
 	}
